When the forecast page for the selected time cannot be loaded, the screen tells the user nothing. After a connection error the page area disappears. If the page address cannot be built at all, the previous entry's page stays up under the new entry's date and time, which is misleading. In both cases the user should be told that the page could not be loaded and be offered another try for the same entry, with no mismatched page left on screen. Declining leaves the page area empty until another entry is chosen. Responses the server does return should be displayed as today.

The screen pairs a set of labels with a web page, and both are meant to describe the same forecast entry. Selecting an entry fills the labels through setObsTime and then calls setWebUrl to load the matching page. The labels and the page are therefore updated by separate steps, and the second can fail after the first has succeeded. Today neither failure path tells the user anything.

The first path is in setWebUrl. It splits crossDateTime, takes parts 0 and 2, parses a date, builds a token and only then makes the view visible and calls loadUrl. Anything thrown on the way lands in the catch, which only prints a stack trace. The WebView is not touched, so whatever it held before is still there. The second path is onReceivedError, which sets the view to GONE and stops. The view returns only when setWebUrl gets as far as setVisibility again, which today means another selection.

Take an entry "2024-05-01 Wed 15:00:00" chosen while an earlier entry's page is showing. If compactJwtString throws, the present code leaves the earlier page on screen although the user has just picked 15:00. With the new code the view is hidden and a dialog says the page for the selected time could not be loaded, with a retry button. If the token is built but the connection drops, the present code leaves a blank area with no explanation. The new code shows the same dialog there.

A retry needs to know which entry it is for. To identify the page, onReceivedError receives only the failing URL, and that carries a token rather than the original crossDateTime. Reloading that URL, or calling reload() on the WebView, would cover connection errors but not the case where no URL was ever produced. I prefer to remember the selected crossDateTime at the top of setWebUrl, before the try, and let retry call setWebUrl with it. Both failures then share one route, and the token is built afresh on each attempt. That matters if the auth code was not ready the first time, which is probably one way for signing to fail.

Remembering the value before the try is deliberate. If it were stored after a successful load, a failed selection would leave the field pointing at the older entry, and retry would bring back exactly the page that does not match the labels. The initial load and later selections both go through setWebUrl, so one assignment is enough.

The two failures differ in one respect. When the catch runs, an earlier page may still be loading, so I stop that load first; otherwise it could go on reporting progress or an error for an entry the user has left. In onReceivedError the load has already failed, so there is nothing to stop. Everything else goes into a shared method: hide the view, close the loading dialog if it is open, and offer the retry. A later progress callback can still open the loading dialog again, since I am leaving that mechanism alone.

The subtle case is a retry that fails immediately. The button's listener runs before the platform dismisses the dialog it belongs to, so a token failure inside setWebUrl reaches the shared method while the old dialog still reports itself as showing. A guard that skips when a dialog is already open would then show nothing, and the old one would close right afterwards, leaving the user in silence again. So I dismiss any existing dialog and create a new one. The platform's late dismissal applies to the old instance and is harmless.

Lifecycle matters too. An error callback can arrive after the user has pressed back, and showing a dialog on a finished activity can crash, so the method returns early when the activity is finishing or destroyed. An open retry dialog also has to go when the activity is destroyed, for example on rotation, so I dismiss it in onDestroy.

Some limits are intentional. A crossDateTime with only two parts, such as "2024-05-01 15:00:00", fails on index 2 every time, so retry brings the dialog back until the user cancels. That is still better than a page for another time. A server reply with an error status does not go through onReceivedError, so it is displayed as before. If a link followed inside the page fails, retry returns to the selected entry's page, which is sensible because the view has been hidden by then. The message is a literal in the source and names no time, so a malformed value never ends up in the text.

A test should make token building fail after one page has loaded, then check that the view is GONE and the dialog is showing. It should press retry with the failure still in place and expect a fresh dialog, then let the token succeed and expect the view to be visible with a load for the same entry. A second case should call onReceivedError and expect the same dialog, and cancelling should leave the view hidden. The history list opens this activity by class for "沿近海-交錯波浪", and nothing about how it is started changes.

@@ -5,7 +5,8 @@
  * entry. Selecting an entry in the list calls setObsTime to fill the date, lunar date and time
  * labels, and setWebUrl to load the page with a token signed for that hour. Both methods expect
  * crossDateTime to hold at least three space-separated parts: a yyyy-MM-dd date first and an
- * HH:mm:ss time third.
+ * HH:mm:ss time third. When the page cannot be loaded, the WebView is hidden and a dialog offers
+ * another try for the selected entry.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,11 @@
     private List<CrossWaveForecastVO> waveList;
     String dataJson;
     private ProgressDialog loadingPage;
+    /**
+     * crossDateTime of the entry whose page was requested last; a retry loads this one.
+     */
+    private String selectedDateTime;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,20 +143,57 @@
             }
     }
     private void setWebUrl(String crossDateTime){
+        // Set before anything can fail, so that a retry never goes back to an older entry.
+        selectedDateTime = crossDateTime;
         try{
             String[] crossDateTimes = crossDateTime.split(" ");
             String crossDate = crossDateTimes[0];
             String crossFor = crossDateTimes[2];
             Date date = DateUtil.stringToDate(crossDate + " " + crossFor, "yyyy-MM-dd HH:mm:ss");
-            // If building the token fails, the load is skipped and the WebView keeps its current
-            // state.
+            // If building the token fails, the load is skipped and the catch offers a retry.
             String token = compactJwtString(date);
             mBinding.webview.setVisibility(View.VISIBLE);
             mBinding.webview.loadUrl(String.format("https://ocean.cwa.gov.tw/V2/app?token=%s", token));
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // The page of an earlier entry may still be loading.
+            mBinding.webview.stopLoading();
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Hides the WebView, so that no page of another entry stays below the current labels, and
+     * offers to load the page of the selected entry again.
+     */
+    private void showLoadFailure() {
+        mBinding.webview.setVisibility(View.GONE);
+        if (loadingPage != null && loadingPage.isShowing()) {
+            loadingPage.dismiss();
+        }
+        // Load errors can still arrive while the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here before its own dialog has closed, so the old dialog
+        // is replaced instead of kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("所選時間的預報頁面無法載入")
+                .setPositiveButton("重試", (dialog, which) -> setWebUrl(selectedDateTime))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,8 +251,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Hides the view. The next selection shows it again before loading.
-                webview.setVisibility(View.GONE);
+                // Hides the view. A retry or the next selection shows it again before loading.
+                showLoadFailure();
             }
 
             @Override
